The signing parameters for the TMS privacy statement and user agreement can only ever say that the user agreed. A value for a rejection is defined next to the one for consent, yet neither signing map can carry it, so a user who declines or withdraws cannot be recorded correctly: the only map available claims consent. Make it possible to obtain signing parameters that carry the user's actual choice, for both agreements. Callers that record consent today must keep getting exactly the same parameters, and the key names and value format sent to the service must not change.

The two signing methods, tmsSignAgreePrivacyParam and tmsSignAgreeProtocolParam, each build a map of five entries: agrType, country, language, isAgree and branchId. In both, the isAgree entry is put with TMS_INFO_AGREE_VALUE, which is the string "true". Neither method takes an argument, so nothing a caller knows about the user's decision can reach the map. The comment inside the privacy method admits as much: the map can only record agreement, never a rejection.

That is a gap in the logic and not just a missing convenience, because the vocabulary for the other answer already exists. TMS_INFO_REJECTS_VALUE is defined as "false" right beside the consent value, and neither signing method uses it. For a consent record, having only one possible answer is the worst kind of default: code that wants to sign after a refusal and reaches for these methods would state the opposite of what the user chose.

The rest of the program already thinks in two states. TmsCheckManager reads isAgree from a TMS response as a boolean, falls back to false when it is absent, and picks between TMS_INFO_AGREE_VALUE and TMS_INFO_REJECTS_VALUE when it builds other data. So a boolean is the natural input here, and mapping it to those same two constants keeps the signing side consistent with how the decision is already expressed elsewhere.

I want the existing methods to stay as they are for callers. TmsCheckManager adds the results of tmsSignAgreeProtocolParam() and tmsSignAgreePrivacyParam() to a list that it posts, and both calls take no arguments. Changing their signatures would break that code, and changing what they return would alter a consent record. They therefore keep their names, their empty parameter lists and their return type, and simply ask for the agreed case.

For the actual choice I add tmsSignPrivacyParam(boolean isAgree) and tmsSignProtocolParam(boolean isAgree). I considered overloading the existing names with a boolean, but tmsSignAgreePrivacyParam(false) reads as a contradiction, and in consent code a misleading name is a real hazard. A separate pair of reject-only methods would also work, but a caller holding a boolean would then have to branch before every call, which is exactly the kind of place where the two cases get swapped.

There is a cheaper route that the code already allows: a caller can take the returned map and overwrite isAgree with "false". I do not want to rely on that. It makes every caller responsible for knowing the key and the string form of the value, and a forgotten put leaves a false claim of consent with no error at all. The class that owns the key and both values should be the one that chooses between them.

Both new methods need the same five entries and differ only in the agreement type, just as the two present bodies do. If I left those bodies alone and added two more, the isAgree entry would be written in four places. Instead a private buildSignParam takes the agreement type and the decision, and everything goes through it. Language, country and branch id then cannot drift between the accepting and the declining form.

Take the privacy statement as an example. Today tmsSignAgreePrivacyParam() gives agrType "10125", country "cn", language "zh_cn", isAgree "true" and branchId "1". Afterwards it calls tmsSignPrivacyParam(true), which yields the same five pairs with the same strings. For a user who declines, there is no signing call today that produces the right map; the only privacy map on offer has isAgree "true". With tmsSignPrivacyParam(false) the result has the same other four entries and isAgree "false".

The user agreement behaves in the same way with agrType "289": tmsSignAgreeProtocolParam() still says "true", and tmsSignProtocolParam(false) says "false". The decision goes into the map as a string in both cases and not as a Boolean object. The map's value type is Object, so a Boolean would compile, but it would probably serialise differently from what is sent now. Choosing between the two existing string constants avoids that shift.

The map is still obtained from StringUtils2.newSizedMapPair with TMS_INFO_PARAM_LENGTH, the agreement type and the country, followed by puts for language, isAgree and branchId in the present order. The agreement type now arrives as a String parameter instead of a constant named on the spot, which has the same static type, so the call resolves as before. Each call still asks the helper for its own map, and I introduce no shared state between the agreed and declined forms.

Some comments become false and have to follow. The opening comment says that every signing map records consent, which no longer holds; it should say which methods always record consent and which take the user's choice. The description of TMS_INFO_AGREE says only "agree", so I make it say that the key holds one of two values, and I describe when each value applies. The remark about the order in which TmsCheckManager.postTmsAgreeRecord sends the maps remains useful and stays with the user agreement method.

A test should pin the complete contents of all four results: the two existing methods equal to their counterparts called with true, and the false forms differing from them in isAgree alone, with "false" compared as a String so that a Boolean would fail. Checking agrType in each case guards against the two codes being swapped. What still has to be checked is how the service treats a signing request with isAgree "false"; its responses carry the flag, so acceptance is likely, but that belongs with whichever caller first sends one. No existing call starts sending a rejection because of this work.

@@ -1,9 +1,11 @@
 /*
  * Builds the request parameter maps for the TMS agreement service. Query maps carry only the
  * agreement type (10125 for the privacy statement, 289 for the user agreement) and country cn.
- * Signing maps add language zh_cn, isAgree "true" and branch id "1", so every signing map records
- * consent. TmsCheckManager also reads this class's key names when parsing TMS responses and
- * posting to the speaker cloud.
+ * Signing maps add language zh_cn, branch id "1" and isAgree, which is "true" when the user accepts
+ * the agreement and "false" when the user declines it. The tmsSignAgree methods always record
+ * consent; tmsSignPrivacyParam and tmsSignProtocolParam record the choice they are given.
+ * TmsCheckManager also reads this class's key names when parsing TMS responses and posting to the
+ * speaker cloud.
  */
 package com.huawei.smarthome.content.speaker.userprotocol;
 
@@ -72,7 +74,7 @@
     public static final String TMS_INFO_LANGUAGE = "language";
 
     /**
-     * 同意
+     * 是否同意，取值为 TMS_INFO_AGREE_VALUE 或 TMS_INFO_REJECTS_VALUE
      */
     public static final String TMS_INFO_AGREE = "isAgree";
 
@@ -82,12 +84,12 @@
     public static final String TMS_INFO_BRANCH_ID = "branchId";
 
     /**
-     * TMS_INFO_AGREE_VALUE
+     * TMS_INFO_AGREE_VALUE，用户同意协议时 isAgree 的取值
      */
     public static final String TMS_INFO_AGREE_VALUE = "true";
 
     /**
-     * TMS_INFO_REJECTS_VALUE
+     * TMS_INFO_REJECTS_VALUE，用户拒绝协议时 isAgree 的取值
      */
     public static final String TMS_INFO_REJECTS_VALUE = "false";
 
@@ -133,15 +135,18 @@
      * @return 签订隐私声明参数
      */
     public static Map<String, Object> tmsSignAgreePrivacyParam() {
-        // Starts from the two pairs agrType and country and sizes the map for the five entries it
-        // ends up with, TMS_INFO_PARAM_LENGTH.
-        Map<String, Object> result = StringUtils2.newSizedMapPair(TMS_INFO_PARAM_LENGTH, TMS_INFO_AGREE_TYPE,
-            PRIVACY_STATEMRNT_CODE, TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
-        result.put(TMS_INFO_LANGUAGE, LANGUAGE_CHINA_PARAM);
-        // Always the string "true", so this map can only record agreement, never a rejection.
-        result.put(TMS_INFO_AGREE, TMS_INFO_AGREE_VALUE);
-        result.put(TMS_INFO_BRANCH_ID, TMS_CURRENT_PROTOCOL_BRANCHID);
-        return result;
+        // Records consent only; use tmsSignPrivacyParam when the user may have declined.
+        return tmsSignPrivacyParam(true);
+    }
+
+    /**
+     * tmsSignPrivacyParam
+     *
+     * @param isAgree 用户是否同意隐私声明
+     * @return 按用户选择签订隐私声明的参数
+     */
+    public static Map<String, Object> tmsSignPrivacyParam(boolean isAgree) {
+        return buildSignParam(PRIVACY_STATEMRNT_CODE, isAgree);
     }
 
     /**
@@ -152,10 +157,34 @@
     public static Map<String, Object> tmsSignAgreeProtocolParam() {
         // Same five entries as tmsSignAgreePrivacyParam except agrType 289;
         // TmsCheckManager.postTmsAgreeRecord sends this map first, then the privacy one.
+        return tmsSignProtocolParam(true);
+    }
+
+    /**
+     * tmsSignProtocolParam
+     *
+     * @param isAgree 用户是否同意用户协议
+     * @return 按用户选择签订用户协议的参数
+     */
+    public static Map<String, Object> tmsSignProtocolParam(boolean isAgree) {
+        return buildSignParam(USER_PROTOCOL_CODE, isAgree);
+    }
+
+    /**
+     * 构造签订协议参数map
+     *
+     * @param agreeType 协议类型
+     * @param isAgree 用户是否同意
+     * @return 签订协议参数map
+     */
+    private static Map<String, Object> buildSignParam(String agreeType, boolean isAgree) {
+        // Starts from the two pairs agrType and country and sizes the map for the five entries it
+        // ends up with, TMS_INFO_PARAM_LENGTH.
         Map<String, Object> result = StringUtils2.newSizedMapPair(TMS_INFO_PARAM_LENGTH, TMS_INFO_AGREE_TYPE,
-            USER_PROTOCOL_CODE, TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
+            agreeType, TMS_INFO_COUNTRY, COUNTRY_CHINA_PARAM);
         result.put(TMS_INFO_LANGUAGE, LANGUAGE_CHINA_PARAM);
-        result.put(TMS_INFO_AGREE, TMS_INFO_AGREE_VALUE);
+        // The decision is sent as the string "true" or "false", not as a Boolean.
+        result.put(TMS_INFO_AGREE, isAgree ? TMS_INFO_AGREE_VALUE : TMS_INFO_REJECTS_VALUE);
         result.put(TMS_INFO_BRANCH_ID, TMS_CURRENT_PROTOCOL_BRANCHID);
         return result;
     }
